The ACS test stub only ever answers well: every CRes it sends is correctly counted, addressed and encrypted. That leaves the SDK's handling of a misbehaving ACS untested. Nothing covers a wrong counter, wrong IDs, a missing element, the wrong key, a non-JOSE body, an Erro message in place of a CRes, or an HTTP failure. When the SDK reports such a problem back to the ACS URL, the stub treats the report as an undecryptable CReq and throws it away. Tests need to be able to spoil the next CRes of a transaction on purpose. They also need to read back the error messages the SDK sends.

Today the stub's whole reply path funnels through two places. `screen` and `finish` build a correct CRes and hand it to `encrypt`, which wraps it as a compact JWE under the transaction's session key with the `acsTransID` as key ID. Everything else goes through `erro`, which builds a plain JSON error message. `handle` then always answers with status 200 and whatever body came back. No switch or hook lets a test make a CRes come out wrong, so the SDK's checks on incoming CRes messages can only be exercised by hand-crafting servers elsewhere. Those checks cover counters, transaction IDs, required elements, message version, UI type, decryption and content type.

The second gap is on the inbound side. `answer` starts with `JWEObject.parse(body)`. A plain JSON body is not a five-part compact JWE, so the parse throws and the catch returns `erro(t, null, "302", "Data decryption failure", "CReq")` with `t` still null. The SDK probably posts such plain Erro messages to the ACS URL after it rejects a CRes, so a test that injects a fault would want to confirm that the report arrived. Today that report gets a decryption-failure error back, and its content is lost.

I want a small public enum of faults, plus a method that arms one fault for the next CRes of a given transaction. The natural place to apply it is `encrypt`, because every successful CRes passes through it exactly once. It runs after `screen` or `finish` has filled in `res` and moved the transaction's state on. Applying the fault there means I do not touch the branching in `answer` at all. Right and wrong answers, retries, resends and cancels all keep working. A fault simply rides on whichever CRes would have gone out next.

The alternative the code suggests is to check the fault at the top of `answer`, before any state changes. That would need a second set of replies that bypass the counters, and it would make a fault on a CReq behave differently from the CRes it replaces. It is clearer that only the bytes on the wire change while the stub's bookkeeping stays as if the right CRes had been sent. That includes `t.sent`, `t.received` and `t.done`. A fault on a final CRes therefore still ends the transaction. I document that on the method, so tests are not surprised that the next CReq after a faulty final reply gets a 301.

The faults cover the failures an SDK must tell apart. `WRONG_COUNTER` rewrites `acsCounterAtoS` to one more than it was. `WRONG_TRANS_ID` puts a fresh random UUID in the payload's `acsTransID` but leaves the JWE key ID right, so the reply still decrypts and only the content check can catch it. `MISSING_COUNTER` drops `acsCounterAtoS`. `WRONG_VERSION` changes `messageVersion` to one that does not match the CReq. `BAD_UI_TYPE` sets an `acsUiType` outside the defined values. `WRONG_KEY` encrypts under a random 32-byte key instead of the session key; that key length suits A128CBC_HS256 with `DirectEncrypter`. `NOT_JOSE` returns a body that is not a JWE while still claiming `application/jose`. `ERROR_MESSAGE` returns a plain Erro with code 403 in place of the CRes. `SERVER_ERROR` returns HTTP 500 with a short text body.

For `ERROR_MESSAGE` I reuse `erro` and pass `res` where it expects the request. The names it copies are `messageVersion`, `threeDSServerTransID`, `acsTransID` and `sdkTransID`, and the CRes has all four, so the error carries the same IDs a real ACS would echo.

The HTTP status is the one new thing the reply must carry. `answer` and everything under it return a two-element `String[]`. Rather than change that shape in a dozen places, I let an optional third element hold the status, and `handle` falls back to 200 when it is absent. The javadoc on `answer` has to say so. The reply to an SDK Erro has an empty body. With the JDK's server, a length of 0 in `sendResponseHeaders` means chunked encoding, so `handle` must pass -1 for an empty body. The existing write of zero bytes and close of the stream stay harmless.

For the inbound side, a static helper returns the body as a JSON object only if it starts with a brace, parses, and has `messageType` "Erro"; otherwise it returns null. When it matches, `answer` stores the message in a new public `lastErro` field, next to `lastCReq`. It also marks the named transaction done when its `acsTransID` is known. After the SDK gives up on a transaction, further CReqs for it get 301, which matches what an ACS would do. The map is a `ConcurrentHashMap`, and `get(null)` throws, so the lookup must guard against a missing `acsTransID`.

Any other JSON, or malformed JSON, falls through to the existing path and still gets the 302 decryption-failure error it gets today. That keeps current behaviour for every body that is not an Erro.

Threading matters slightly. The fault is armed from the test thread and consumed on the server's handler thread, so the new `Txn` field is volatile, like `lastCReq`. `encrypt` reads the field and clears it before using it, so one arming spoils exactly one CRes. Replies made by `erro` for bad CReqs never reach `encrypt`, so they do not use up the fault; the method's javadoc says that too. Arming an unknown `acsTransID` throws `IllegalArgumentException`, because a silently ignored fault would make a test pass for the wrong reason.

As an example, take a UI type 01 transaction where the test arms `WRONG_COUNTER` and the SDK sends its first CReq with `sdkCounterStoA` "000". Today the CRes carries `acsCounterAtoS` "000" and a challenge screen. With the fault, the same screen arrives with `acsCounterAtoS` "001", while `t.sent` is 1 afterwards just as before. The next, unfaulted CRes would again say "001". The SDK should reject the faulty one, and a test can assert that it did.

A second example is the SDK posting `{"messageType":"Erro","acsTransID":X,...}`. Today the reply is an Erro with code 302, "Data decryption failure", detail "CReq", and no transaction IDs, because `t` was null. Afterwards the reply is status 200 with no body, `lastErro` holds the message, and a later CReq for X gets 301, "Transaction ID not recognized".

None of this changes what existing callers get. The harness builds the stub, calls `challenge`, `otp` and `stop`, and those keep their signatures and results. Without an armed fault, `encrypt` behaves exactly as now with `t.key`. The header comment gains a sentence about faults and SDK error messages, since it describes what the stub does. Tests built on this should pin down, for each fault, that the SDK ends the challenge with a protocol or runtime error rather than a result. For the decryptable faults, they should also check that `lastErro` names the right `acsTransID`.

@@ -5,7 +5,9 @@
  * under ds_a000000003; the keys are in stubs/src/test/resources/acs. Each CRes is computed from
  * the CReq that was sent: a random OTP for UI types 01 and 05, fixed right choices for 02 and 03,
  * oobContinue for 04, three tries, and cancel. The text screen also offers whitelisting, and the
- * last CReq received is kept for the tests to read.
+ * last CReq received is kept for the tests to read. Tests can also spoil the next CRes of a
+ * transaction in one of several ways (see Fault), and Erro messages that the SDK posts to the ACS
+ * URL are kept for the tests as well and end their transaction.
  */
 package com.elvevio.threeds2.sdk.stubs;
 
@@ -56,6 +58,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.SecretKey;
+import javax.crypto.spec.SecretKeySpec;
 
 public final class AcsStub {
 
@@ -71,11 +74,34 @@
         }
     }
 
+    /** Ways to spoil the next CRes of a transaction, to test how the SDK copes with a faulty ACS. */
+    public enum Fault {
+        /** acsCounterAtoS is one more than the SDK expects. */
+        WRONG_COUNTER,
+        /** acsTransID in the payload is a different, unknown one (the JWE key ID stays right). */
+        WRONG_TRANS_ID,
+        /** acsCounterAtoS is left out. */
+        MISSING_COUNTER,
+        /** messageVersion does not match the one in the CReq. */
+        WRONG_VERSION,
+        /** acsUiType is not one of the defined values. */
+        BAD_UI_TYPE,
+        /** The CRes is encrypted under a random key instead of the session key. */
+        WRONG_KEY,
+        /** The body is not a JWE at all. */
+        NOT_JOSE,
+        /** A plain Erro message (403, transient system failure) comes instead of the CRes. */
+        ERROR_MESSAGE,
+        /** HTTP status 500 with a short text body. */
+        SERVER_ERROR
+    }
+
     private static final class Txn {
         String serverTransID, acsTransID, sdkTransID, uiType, otp;
         SecretKey key;
         int received, sent, wrong;
         boolean done;
+        volatile Fault fault;
     }
 
     private static final String ACS_REF_NUMBER = "TEST-ACS-REF-0001";
@@ -92,6 +118,8 @@
     private final HttpServer server;
     /** The last CReq received, as its JSON. */
     public volatile JsonObject lastCReq;
+    /** The last Erro message the SDK sent to the ACS, as its JSON. */
+    public volatile JsonObject lastErro;
 
     public AcsStub() throws Exception {
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
@@ -118,6 +146,19 @@
     public String otp(String acsTransID) {
         Txn t = txns.get(acsTransID);
         return t == null ? null : t.otp;
+    }
+
+    /**
+     * Spoils the next CRes of a transaction with the given fault. Only the reply changes: the
+     * transaction moves on as if the right CRes had been sent, so a fault on the final CRes still
+     * ends it. CReqs that the stub answers with an Erro message of its own do not use up the fault.
+     */
+    public void failNext(String acsTransID, Fault fault) {
+        Txn t = txns.get(acsTransID);
+        if (t == null) {
+            throw new IllegalArgumentException("Unknown acsTransID: " + acsTransID);
+        }
+        t.fault = fault;
     }
 
     /**
@@ -157,15 +198,30 @@
     private void handle(HttpExchange ex) throws IOException {
         String[] reply = answer(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).trim());
         byte[] out = reply[1].getBytes(StandardCharsets.UTF_8);
+        int status = reply.length > 2 ? Integer.parseInt(reply[2]) : 200;
         ex.getResponseHeaders().set("Content-Type", reply[0]);
-        ex.sendResponseHeaders(200, out.length);
+        ex.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
         try (OutputStream os = ex.getResponseBody()) {
             os.write(out);
         }
     }
 
-    /** Returns {content type, body}: an encrypted CRes, or a plain EMV error message. */
+    /**
+     * Returns {content type, body} and, when it is not 200, the HTTP status as a third element: an
+     * encrypted CRes, a plain EMV error message, an empty reply to an Erro message from the SDK, or
+     * whatever an armed Fault asks for.
+     */
     private String[] answer(String body) {
+        JsonObject sdkErro = asErro(body);
+        if (sdkErro != null) {
+            lastErro = sdkErro;
+            String id = str(sdkErro, "acsTransID");
+            Txn ended = id == null ? null : txns.get(id);
+            if (ended != null) {
+                ended.done = true;
+            }
+            return new String[]{"application/json", ""};
+        }
         Txn t = null;
         JsonObject req = null;
         try {
@@ -290,10 +346,44 @@
     }
 
     private String[] encrypt(Txn t, JsonObject res) {
+        Fault fault = t.fault;
+        t.fault = null;
+        SecretKey key = t.key;
+        if (fault != null) {
+            switch (fault) {
+                case WRONG_COUNTER:
+                    res.addProperty("acsCounterAtoS",
+                            String.format("%03d", Integer.parseInt(str(res, "acsCounterAtoS")) + 1));
+                    break;
+                case WRONG_TRANS_ID:
+                    res.addProperty("acsTransID", UUID.randomUUID().toString());
+                    break;
+                case MISSING_COUNTER:
+                    res.remove("acsCounterAtoS");
+                    break;
+                case WRONG_VERSION:
+                    res.addProperty("messageVersion", "9.9.9");
+                    break;
+                case BAD_UI_TYPE:
+                    res.addProperty("acsUiType", "99");
+                    break;
+                case WRONG_KEY:
+                    byte[] bytes = new byte[32];
+                    random.nextBytes(bytes);
+                    key = new SecretKeySpec(bytes, "AES");
+                    break;
+                case NOT_JOSE:
+                    return new String[]{"application/jose", "not a JWE"};
+                case ERROR_MESSAGE:
+                    return erro(t, res, "403", "Transient system failure", "ACS");
+                default:
+                    return new String[]{"text/plain", "Internal Server Error", "500"};
+            }
+        }
         try {
             JWEObject jwe = new JWEObject(new JWEHeader.Builder(JWEAlgorithm.DIR, EncryptionMethod.A128CBC_HS256)
                     .keyID(t.acsTransID).build(), new Payload(res.toString()));
-            jwe.encrypt(new DirectEncrypter(t.key));
+            jwe.encrypt(new DirectEncrypter(key));
             return new String[]{"application/jose", jwe.serialize()};
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -335,6 +425,22 @@
         return e == null || !e.isJsonPrimitive() ? null : e.getAsString();
     }
 
+    /** The body as a JSON Erro message, or null if it is anything else. */
+    private static JsonObject asErro(String body) {
+        if (!body.startsWith("{")) {
+            return null;
+        }
+        try {
+            JsonElement e = JsonParser.parseString(body);
+            if (e.isJsonObject() && "Erro".equals(str(e.getAsJsonObject(), "messageType"))) {
+                return e.getAsJsonObject();
+            }
+        } catch (Exception ignored) {
+            // Not JSON: left to the CReq path, which answers it with a decryption failure.
+        }
+        return null;
+    }
+
     private static String formValue(String form, String name) {
         for (String pair : form == null ? new String[0] : form.replaceFirst("^.*\\?", "").split("&")) {
             String[] kv = pair.split("=", 2);
